A LinkedException renders its whole chain with no limit. toString(true), getLinkedMessage, getAllStackTracesString and the printAllStackTraces methods always walk every link down to the end. When exceptions have been wrapped many times, one log entry can grow to dozens of full stack traces. There is also no way to ask for just the top few levels.

Callers should be able to ask for the text or the stack traces with a maximum number of linked levels. Anything cut off should be marked clearly, so the reader knows the chain goes on. The existing unlimited methods must keep producing exactly what they produce today.

Today the class offers two renderings of a chain: a short one built by toString(boolean) and getLinkedMessage, and a long one built by getAllStackTracesString and getLinkedStackTracesString. Both recurse without any bound. getLinkedMessage calls toString(true) on a nested LinkedException, which calls getLinkedMessage again. getLinkedStackTracesString calls printAllStackTraces(pw) on the nested exception, which calls getAllStackTracesString again. Recursion stops only when a link is null or is not a LinkedException. The caller has no say in how far it goes.

That matters most for the long form. The logging code sends every LinkedException through getAllStackTracesString. A chain where each layer wraps the one below writes one full stack trace per layer. Often the top two or three levels carry all the useful information. What is missing is a depth budget that the caller can pass in.

I want one integer, maxLinks, meaning how many linked exceptions below this one may be rendered. Each level of recursion hands maxLinks - 1 to the next.

I could add a boolean-style flag next to toString(boolean), but a flag can only say "all" or "none". What is needed is a count. I also considered a static field holding a global limit. That would silently change what the logging code prints today, and every caller would share it. A parameter keeps the choice with the caller.

The existing zero-argument methods become thin wrappers that pass Integer.MAX_VALUE, so their output stays the same. Take a chain A linked to B linked to C. Today getLinkedMessage() on A gives "\n[Linked-exception]\n" followed by B.toString(true). B.toString(true) is B's text, "\n", then B's own getLinkedMessage for C. The new getLinkedMessage(MAX_VALUE) produces the same marker, then B.toString(MAX_VALUE - 1). That is also B's text, "\n", then getLinkedMessage for C. The strings match level for level.

The same holds for getAllStackTracesString(). It now delegates to the int version, which prints this trace, a blank line, the marker, and the linked traces. At each level the nested call goes through printAllStackTraces(pw, maxLinks - 1) instead of printAllStackTraces(pw). The new overload prints getAllStackTracesString(maxLinks - 1) and flushes, exactly as the old one did with the unlimited string. The logging path therefore gets byte-for-byte the same text.

One caveat: if some subclass overrides toString(boolean) or printAllStackTraces(PrintWriter), the recursion no longer passes through those overrides. That is probably not the case, but it still has to be checked, since MGWException extends this class.

When the budget runs out but a link still exists, silently dropping the rest would mislead whoever reads the log. So a separate marker takes the place of the remaining links. It comes from a new overridable getTruncatedLinkString, alongside getLinkString, and returns "[Linked-exception chain truncated]". It is laid out exactly like the normal marker: a blank line, then the marker. In the short form, getLinkedMessage(int) returns "\n" plus that marker when maxLinks is below 1. In the long form, getAllStackTracesString(int) prints a blank line and then that marker instead of the link marker and the traces.

For the short form I add toString(int). It always appends getLinkedMessage(maxLinks) when a link exists, and leaves the decision to truncate to getLinkedMessage. toString(boolean) keeps its own body. So toString(false) still returns plain toString() and never shows the truncation marker. Also, toString(boolean) still calls only the zero-argument getLinkedMessage after its null check. For direct calls, getLinkedStackTracesString(int) with maxLinks below 1 returns just the truncation line. The int variants still return null when there is no link, matching the existing methods and their comments.

Worked example, with the same chain A to B to C. toString(1) on A gives A's text, "\n\n[Linked-exception]\n", B's text, then "\n\n[Linked-exception chain truncated]". C's text does not appear. toString(true) still gives A, marker, B, marker, C. toString(0) on A gives A's text followed by "\n\n[Linked-exception chain truncated]". That differs from toString(false) by design: an explicit limit of zero announces that something was cut. Negative values behave like zero because every check is "maxLinks < 1".

A non-LinkedException link still ends the chain with its own toString or printStackTrace output whenever the budget is at least 1, just as it does today. A side benefit is that a chain made circular through setLinkedException now terminates when called with a finite limit. The unlimited methods behave as before in that respect.

Tests should pin down several things. The unlimited methods must return identical strings for a three-level chain. toString(1) and getAllStackTracesString(1) must contain exactly one link marker followed by one truncation marker. A limit of 0 on a linked exception must yield the exception's own text plus only the truncation marker. A limit larger than the chain depth must produce no truncation marker at all. An unlinked exception must give the same output from the limited and unlimited calls.

@@ -46,32 +46,66 @@
   return exceptionMsg;
 }
 
+/**
+ * Like toString(true), but renders at most maxLinks linked exceptions. If the chain goes deeper,
+ * the truncation marker stands in for the remaining links. A maxLinks below one renders no link,
+ * only the truncation marker when a link exists.
+ */
+public String toString(int maxLinks)
+{
+  String exceptionMsg = toString();
+
+  if (m_linkedException != null)
+    exceptionMsg = exceptionMsg + "\n" + getLinkedMessage(maxLinks);
+
+  return exceptionMsg;
+}
+
 public String getLinkString()
 {
   return "[Linked-exception]";
 }
 
+public String getTruncatedLinkString()
+{
+  return "[Linked-exception chain truncated]";
+}
+
 public String getLinkedMessage()
 {
+  return getLinkedMessage(Integer.MAX_VALUE);
+}
+
+/**
+ * Renders at most maxLinks linked exceptions below this one. A maxLinks below one yields only the
+ * truncation marker.
+ */
+public String getLinkedMessage(int maxLinks)
+{
   String tempMsg;
+
+  // Does this throwable have a linked exception
+
+  if (m_linkedException == null)
+  {
+    // Returns null rather than an empty string; toString(boolean) and toString(int) check the link
+    // before calling here, so they never append this null.
+    return (null);
+  }
+
+  if (maxLinks < 1)
+  {
+    return ("\n" + getTruncatedLinkString());
+  }
 
   // Build the link-string
   tempMsg = "\n" + getLinkString();
 
-  // Does this throwable have a linked exception
-
-  if (m_linkedException == null)
-  {
-    // Returns null rather than an empty string; toString(boolean) checks the link before calling
-    // here, so it never appends this null.
-    return (null);
-  }
-
   if (m_linkedException instanceof LinkedException)
   {
-    // toString(true) pulls in every deeper link: A linked to B linked to C yields A's text, then a
-    // marker and B's text, then a marker and C's text.
-    tempMsg = tempMsg + "\n" + ((LinkedException) m_linkedException).toString(true);
+    // toString(maxLinks - 1) pulls in deeper links until the budget runs out: A linked to B linked
+    // to C yields A's text, then a marker and B's text, then a marker and C's text.
+    tempMsg = tempMsg + "\n" + ((LinkedException) m_linkedException).toString(maxLinks - 1);
   }
   else
   {
@@ -99,12 +133,27 @@
   pw.flush();
 }
 
+public void printAllStackTraces(PrintWriter pw, int maxLinks)
+{
+  pw.print(getAllStackTracesString(maxLinks));
+  pw.flush();
+}
+
 /**
  * The marker line is written only when a link exists, so an unlinked exception gives plain
  * printStackTrace output.
  */
 public String getAllStackTracesString()
 {
+  return getAllStackTracesString(Integer.MAX_VALUE);
+}
+
+/**
+ * Prints at most maxLinks linked stack traces below this one; if a link remains beyond that, the
+ * truncation marker is written in its place.
+ */
+public String getAllStackTracesString(int maxLinks)
+{
   StringWriter s = new StringWriter();
   PrintWriter pw = new PrintWriter(s);
 
@@ -113,16 +162,28 @@
   if (m_linkedException != null)
   {
     pw.println();
-    pw.println(getLinkString());
-
-    String linkStr = getLinkedStackTracesString();
-    pw.print(linkStr);
+    if (maxLinks < 1)
+    {
+      pw.println(getTruncatedLinkString());
+    }
+    else
+    {
+      pw.println(getLinkString());
+
+      String linkStr = getLinkedStackTracesString(maxLinks);
+      pw.print(linkStr);
+    }
   }
 
   return (s.toString());
 }
 
 public String getLinkedStackTracesString()
+{
+  return getLinkedStackTracesString(Integer.MAX_VALUE);
+}
+
+public String getLinkedStackTracesString(int maxLinks)
 {
   StringWriter s = new StringWriter();
 
@@ -134,9 +195,13 @@
   }
 
   PrintWriter pw = new PrintWriter(s);
-  if (m_linkedException instanceof LinkedException)
-  {
-    ((LinkedException) m_linkedException).printAllStackTraces(pw);
+  if (maxLinks < 1)
+  {
+    pw.println(getTruncatedLinkString());
+  }
+  else if (m_linkedException instanceof LinkedException)
+  {
+    ((LinkedException) m_linkedException).printAllStackTraces(pw, maxLinks - 1);
   }
   else
   {
